The JSON converter factory our Retrofit client uses only understands JSONObject. Endpoints whose body is a top-level JSON array, such as lists of entries, cannot be declared as returning or accepting a JSONArray. The factory declines those types, so Retrofit looks for another converter and refuses to build the method if none fits. Callers are left wrapping arrays in objects or parsing raw strings. The factory should send and receive JSONArray bodies the way it already handles JSONObject: the same content type, compact output, and the same IOException when the body is malformed.

Both factory methods use the same test: the declared type must be a Class and must be assignable to JSONObject. If it passes, they return one of two shared singletons. JsonRequestConverter writes value.toString() into an application/json RequestBody. JsonResponseConverter reads the body once with value.string() and builds a JSONObject from it. Any JSONException becomes an IOException whose message is "Failed to parse JSON: " followed by the raw body. For every other type the factory returns null, so Retrofit moves on to the next registered factory.

The gap is that org.json has two top-level value types and the factory knows only one. A service method declared as Call<JSONArray>, or one taking a @Body JSONArray, fails the assignability check. JSONArray is not a subclass of JSONObject. The factory returns null, and unless some later factory claims the type, Retrofit cannot create a converter and throws when the service method is built. A horoscope-style API quite plausibly returns lists at the top level, so this is a real hole in the file's own job, not a side feature.

I want the array path to be a sibling of the object path, not a generalisation of it. One option is a single converter typed on Object that inspects the first character of the body and picks JSONObject or JSONArray. I am not doing that. Retrofit already tells us the declared type, so sniffing the body would throw that information away. It would also let a method declared as JSONObject silently receive an array and then fail later with a ClassCastException, far from the call. Another option is to make the existing converters generic. That would change the type parameters of JsonRequestConverter and JsonResponseConverter, and code elsewhere in the package may refer to them. So I leave both classes untouched and add JsonArrayRequestConverter and JsonArrayResponseConverter next to them, each with its own INSTANCE singleton.

The two factory methods need restructuring. A chain of ternaries would not read well with two type branches. Each method will first return null for anything that is not a Class, which keeps the existing comment about parameterized and wildcard types true. It then casts once to a raw Class and checks JSONObject and JSONArray in turn, returning null when neither matches. Subclasses of either type still match, exactly as subclasses of JSONObject do today. No class can extend both, so the order of the checks does not matter.

On the request side, JSONArray.toString() gives the same compact form as JSONObject.toString(). The new request converter therefore copies the existing call to RequestBody.create with MediaType.parse("application/json"). I considered pulling the media type into a shared constant, but that would touch the existing converter for no functional gain. On the response side I keep the same contract on purpose. The body is read once into a string, parsed with new JSONArray(json), and a JSONException becomes an IOException with the same "Failed to parse JSON: " prefix and the full raw body. Callers that already treat that IOException as a network-style failure then handle arrays without new code.

Here is an example. Take a response body of [1,2] on a method returning Call<JSONArray>. Today the factory yields null, so Retrofit needs another converter for that method and, lacking one, rejects it. With the new lines the factory returns JsonArrayResponseConverter.INSTANCE, and the call produces a JSONArray of length 2. Now take the same body on a method returning Call<JSONObject>. Both before and after, new JSONObject("[1,2]") throws, and the caller gets an IOException with the message "Failed to parse JSON: [1,2]". Going the other way, a body of {} on a Call<JSONArray> method now fails the JSONArray parse and surfaces as "Failed to parse JSON: {}".

Existing behaviour stays as it is. Every type that matched before still matches the JSONObject branch and gets the same singleton. Every type that returned null before still returns null, except JSONArray and its subclasses. Other factories registered after this one will no longer be asked about JSONArray. That could only matter if something downstream was meant to handle org.json arrays, which seems unlikely but is worth checking where the Retrofit instance is built.

The header comment at the top of the file says the factory answers only for JSONObject and names exactly two converters. Both statements become false, so the comment has to describe the two pairs. The import of org.json.JSONArray is the only new dependency, and it comes from a library the file already uses.

A test should pin down several things. The factory should return the array converters for JSONArray.class and still return the object converters for JSONObject.class. It should return null for String.class and for a parameterized type. Converting new JSONArray("[1,2]") should produce an application/json body whose text is [1,2]. Parsing "[1,2]" should give a two-element array. Parsing "{}" as an array should throw an IOException whose message contains the raw body.

@@ -1,8 +1,9 @@
 /*
- * Lets Retrofit send and receive org.json JSONObject bodies. The factory answers only for
- * JSONObject and its subclasses and returns null otherwise, so Retrofit moves on to the next
- * registered converter factory. Two shared, stateless converters do the work: one serializes a
- * JSONObject to an application/json body, the other parses a response body back into a JSONObject.
+ * Lets Retrofit send and receive org.json JSONObject and JSONArray bodies. The factory answers
+ * only for JSONObject, JSONArray and their subclasses and returns null otherwise, so Retrofit
+ * moves on to the next registered converter factory. Shared, stateless converters do the work:
+ * one pair serializes a JSONObject or JSONArray to an application/json body, the other pair
+ * parses a response body back into a JSONObject or JSONArray.
  */
 package com.lorvolor.dailyhoroscope.server;
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,17 +36,33 @@
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // Parameterized and wildcard types are not Class instances, so they are never handled
         // here.
-        return (type instanceof Class && JSONObject.class.isAssignableFrom((Class<?>) type))
-                ? JsonResponseConverter.INSTANCE
-                : null;
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> rawType = (Class<?>) type;
+        if (JSONObject.class.isAssignableFrom(rawType)) {
+            return JsonResponseConverter.INSTANCE;
+        }
+        if (JSONArray.class.isAssignableFrom(rawType)) {
+            return JsonArrayResponseConverter.INSTANCE;
+        }
+        return null;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return (type instanceof Class && JSONObject.class.isAssignableFrom((Class<?>) type))
-                ? JsonRequestConverter.INSTANCE
-                : null;
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> rawType = (Class<?>) type;
+        if (JSONObject.class.isAssignableFrom(rawType)) {
+            return JsonRequestConverter.INSTANCE;
+        }
+        if (JSONArray.class.isAssignableFrom(rawType)) {
+            return JsonArrayRequestConverter.INSTANCE;
+        }
+        return null;
     }
 
     static final class JsonRequestConverter implements Converter<JSONObject, RequestBody> {
@@ -74,4 +92,30 @@
             }
         }
     }
+
+    static final class JsonArrayRequestConverter implements Converter<JSONArray, RequestBody> {
+        static final JsonArrayRequestConverter INSTANCE = new JsonArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(JSONArray value) {
+            // Same compact toString() output and content type as for JSONObject bodies.
+            return RequestBody.create(MediaType.parse("application/json"), value.toString());
+        }
+    }
+
+    static final class JsonArrayResponseConverter implements Converter<ResponseBody, JSONArray> {
+        static final JsonArrayResponseConverter INSTANCE = new JsonArrayResponseConverter();
+
+        @Override
+        public JSONArray convert(ResponseBody value) throws IOException {
+            // The body can only be read once
+            String json = value.string();
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                // Same failure contract as for objects: an IOException carrying the raw body.
+                throw new IOException("Failed to parse JSON: " + json, e);
+            }
+        }
+    }
 }
